The history test in the AI correction suite claims that reopening a stored correction cuts the photo again. However, the cut from the first screen is still on disk when the second screen opens, so the comparison would pass even if the second screen never wrote anything. The test should prove that the reopened screen produced its own cut. A cut that is missing, empty or only half written should make the test wait and then fail clearly, not be compared or crash it. Without this, a broken recut could go unnoticed.

The history test decodes the first screen's `out_pic.jpg` into `freshCut`, destroys that screen, opens a second one, and decodes `cut(history)` into `recut`. Both paths come from `cut`, which always returns `out_pic.jpg` in the external cache directory, so they are the same file. Nothing between the two decodes removes it. The comment above the second decode says the photo is cut again, but the code never shows that this happened.

Suppose the reopened screen shows the stored answer and skips the recut entirely. Under the present lines `recut` is decoded from the bytes the first screen left behind, its width and height equal those of `freshCut`, and any pixel sampled from both is identical. The test passes with nothing recut. With the old file deleted beforehand there is nothing to decode, the wait runs out, and the test fails at the point where the second cut should have appeared.

The most direct cure is to delete the first cut once it has been decoded. `freshCut` is already in memory by then, so the comparison loses nothing. I assert the result of `delete()`, because a deletion that quietly fails would bring back exactly the gap I am closing. I do it before the first screen is destroyed, while the file is certainly still the one just decoded. Comparing modification times would be the alternative, but two cuts made close together can share a timestamp, and a missing file says more than an equal number.

Deleting the file exposes a second weakness. Today a leftover file guarantees that `decodeFile` finds something; afterwards the second cut may not exist yet when the test reaches it, since the cropping library probably saves on a background thread. `decodeFile` returns null for a missing file, and `recut.getWidth()` would then throw a `NullPointerException` that says nothing about the cause. So the decode has to wait for the file, and `idleUntil` already does that kind of waiting in this class.

Waiting for mere existence is not enough. A file can exist while empty, or with only its first part written, and a decoder may return null or a picture whose lower part is blank. The second sample point lies near the bottom-right corner, which is just where a truncated picture would be wrong. I therefore wait for the JPEG start marker FF D8 at the front and the end marker FF D9 in the last two bytes. A file that begins FF D8 but stops at, say, 3C 7A is handed straight to the decoder today; under the new check it counts as unfinished and is looked at again.

Reading the file can also fail because it is absent or being replaced at that moment. I treat an `IOException` there as not ready yet, so the next round tries again, and a file that never becomes whole ends in the timeout. Once the markers are in place I still assert that the decoded bitmap is not null, because correct first and last bytes do not prove that the middle can be decoded.

I use the same helper for the first cut as for the second, so `freshCut` is held to the same standard before it becomes the reference. The size assertions and the pixel sampling after them stay as they are; only the origin of the bitmaps becomes certain. The check relies on the cut really being a JPEG that ends at its end marker, which the `.jpg` name suggests and which running the test will confirm.

What this pins down is that the reopened screen writes a complete cut of its own, with the same dimensions and matching colours. To see that the stricter test bites, I would temporarily disable the recut in the screen and expect the history test to time out inside the decoding helper. The deletion affects only files in the test's own cache directory, so no other case needs to change.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +124,32 @@
         return new File(screen.getExternalCacheDir(), "out_pic.jpg");
     }
 
+    /**
+     * Waits until the screen's cut is completely written, then decodes it. A cut that stays
+     * missing, empty or half written ends in the timeout of idleUntil.
+     */
+    private static Bitmap decodeCut(AICorrectActivity screen) throws Exception {
+        File file = cut(screen);
+        idleUntil(() -> isWholeJpeg(file));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the cut cannot be decoded", bitmap);
+        return bitmap;
+    }
+
+    /** Whether the file starts with the JPEG start marker FF D8 and ends with the end marker FF D9. */
+    private static boolean isWholeJpeg(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int length = bytes.length;
+            return length >= 4
+                    && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                    && bytes[length - 2] == (byte) 0xFF && bytes[length - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            // Not there yet, or being replaced right now: idleUntil asks again.
+            return false;
+        }
+    }
+
     @Test
     public void confirmedCropIsAnsweredAndCanBeAddedToTheWrongAnswerBook() throws Exception {
         AICorrectActivity screen = start(1);
@@ -156,7 +184,10 @@
                 .getView().findViewById(R.id.remind_right));
         confirmCrop(first);
         String answer = text(first, R.id.tv_correct_content);
-        Bitmap freshCut = BitmapFactory.decodeFile(cut(first).getPath());
+        Bitmap freshCut = decodeCut(first);
+        // Both screens write to the same path. Without this the first cut would be compared with
+        // itself if the second screen did not cut at all.
+        assertTrue("the first cut was not deleted", cut(first).delete());
         // Destroyed here because start reassigns controller, and tearDown reaches only the screen
         // opened last.
         controller.pause().stop().destroy();
@@ -167,8 +198,9 @@
         assertTrue(shown(history, R.id.view_answer) && !shown(history, R.id.ucrop_frame));
         assertEquals(answer, text(history, R.id.tv_correct_content));
         assertEquals("加入错题本", text(history, R.id.btn_add_wrong));
-        // cut again from the photo at the stored offset: the same part of the photo
-        Bitmap recut = BitmapFactory.decodeFile(cut(history).getPath());
+        // cut again from the photo at the stored offset: the same part of the photo. The first cut
+        // is gone, so this file can only come from the second screen.
+        Bitmap recut = decodeCut(history);
         assertEquals(freshCut.getWidth(), recut.getWidth());
         assertEquals(freshCut.getHeight(), recut.getHeight());
         // Samples a point 2 px in from the top-left corner and one near the bottom-right; an error
